The driver and helper code in the BustaPanel screen test repeats itself. The component search and the button search are two copies of the same depth-first walk. Every test sets the chooser answer by hand just before a tree click. Message checks repeat the same assertTrue/contains pair, and attachment checks compare path and type field by field.

I want this collapsed so each test reads as its scenario, with no behaviour of the driver or the checks lost. Where a check can cheaply cover more, it should: the first added attachment's path and type, and the edited attachment's path.

The test drives BustaPanel with a daemon thread that answers dialogs, plus a set of small static and instance helpers. Two of them, `find` and `button`, are the same depth-first walk over `getComponents()`. Each checks whether a child matches, returns it if it does, otherwise recurses into it if it is a `Container`, and returns null at the end. They differ only in the match condition. `find` tests `type.isInstance(k)`. `button` tests `k instanceof AbstractButton` plus an optional text comparison, where null text means any button. A change to the walk, such as its order or how a container that is itself a match is handled, would have to be made twice, and nothing keeps the two in step.

I want one walk that takes a type and a predicate over that type. The existing two-argument `find` becomes a call with an always-true predicate. `button` becomes a call with `AbstractButton.class` and the text condition. The semantics have to match exactly. In the old `button`, a button whose text does not match is still descended into, because the recursive call runs whenever the match fails. The generic walk does the same: when `type.isInstance(k) && test.test(...)` is false it falls through to the recursion. With the always-true predicate, the old `find` returned the first instance without recursing into it, and the new walk does too.

For example, `button(d, "Conferma")` on an `AttachmentDialog` still returns the first `AbstractButton` in component order whose text is "Conferma". `button(op, null)` still returns the first button of any text. The deletion test depends on that being the confirming one, and the comment saying so stays true. `find(d, JFileChooser.class)` on a plain option dialog still walks the whole tree and returns null. The generic walk needs `java.util.function.Predicate`, so the import list gains that line.

I considered making `find` take only a predicate over `Component` and casting at the call sites. The type-plus-predicate form keeps the callers in `answer` unchanged and gives `button` a typed `getText()` call with no cast, so I prefer it. `find` and `button` keep their signatures, and `answer` needs no change.

The second repetition is in the tests. Every check of a dialog message is written as `assertTrue(messages(), messages().contains(...))`. That builds the joined string twice and repeats the failure-message convention seven times across three tests. A helper that takes the expected text, joins the messages once, and asserts containment with the full text as the failure message expresses the same check. The failure output is the same string as before, so nothing is loosened.

The third is the chooser answer. The main-act test and the attachment test each set `chooserFiles` and then call `click(row, button)` on the next line, five times, including once inside the refused-file loop. The static field exists only so the driver thread can read the answer. A test should state "click this row and button, and answer the chooser with these files". An instance helper taking the row, the button and the files as varargs sets the volatile field before clicking, so the ordering the driver depends on is kept. Varargs also lets `choose(0, add, a, b)` read as the two-file selection it is.

The envelope test also sets `chooserFiles`, but it clicks the save button through `invokeAndWait` without selecting a tree row. `click` always calls `selectActNodeAt` first, so routing the save through the new helper would add a row selection that test never made. I leave that assignment as it is.

The fourth is attachment comparison. The tests compare `attachment(i).filePath` and `attachment(i).type` as two separate `assertEquals` lines, in the attachment test, the registration-note test and the reload test. A helper taking index, expected path and expected type covers all of them. The description checks in the reload test and after the edit stay separate assertions, since the other callers have no description to compare.

With one call per attachment, checks the attachment test skipped become one line each, and I use that to sharpen the test. After adding `a` and `b` as `taProcuraLiti`, the comment says both files are added with one type in selection order. Yet only index 1 is checked, for `b`'s path and the type. I now also check index 0 for `a`'s path and `taProcuraLiti`, which is what the comment already claims. After the edit through the attachment dialog, the old check looks only at `attachment(0).type` being `taSemplice`. The new one also asserts the path is still `a`'s, so an edit that replaced the file would be caught. After deletion, the old check looks only at the remaining path being `b`'s. The new one also asserts its type is still `taProcuraLiti`, since the edit targeted the other attachment.

These extra checks follow from what the test already asserts. Index 0 is `a`, because deleting row 2 removes `a`'s signed copy at `P7mSigner.toP7mPath(a.getPath())` and leaves `b` as the only attachment. The edit is applied to `attachment(0)`, so `b` should keep the type it was given on addition.

Some cases need care. The refused-file loop over `bar` and `exe` becomes a one-statement body calling the chooser helper with one file. After it, the count must still be 2 and both refusal messages must appear, exactly as now. The main-act test keeps `assertEquals("", messages())` after the first, accepted file, because "no message at all" is not a containment check and should not go through the message helper. `fileNameAndAttachmentRules` counts `messages.size()` directly and has no assertion that fits the helpers, so I leave it alone.

Concretely, for the refused main act `finto.pdf` under the temporary root, the old lines set `chooserFiles` to that one file and click row 1 on `setButton`. They then evaluate `messages()` twice and assert that it contains "Formato dell'atto principale <root>/finto.pdf non consentito.". The new lines call the chooser helper with row 1, `setButton` and the file, then assert containment of the same text once. The driver sees the same field value before the same event-thread task runs, and the panel state afterwards is the same. For the registration note, the old two assertions become one call with `note.getPath()` and `taNIR`, checking the same two fields.

Nothing outside this test class calls these helpers, and the driver's behaviour is unchanged. The only difference a reader of the results would notice is the three extra assertions in the attachment test. If the panel ever stored the first file under another path, or changed the surviving attachment's type on edit, those would now fail where before they passed.

@@ -12,6 +12,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComboBox;
@@ -110,25 +111,37 @@
 	 * Depth first, returning the first match in component order.
 	 */
 	static <T> T find(Container c, Class<T> type) {
+		return find(c, type, k -> true);
+	}
+
+	/**
+	 * Depth first, returning the first component of the type that the test accepts, in component
+	 * order. A component that is not accepted is still searched inside.
+	 */
+	static <T> T find(Container c, Class<T> type, Predicate<? super T> test) {
 		for (Component k : c.getComponents()) {
-			if (type.isInstance(k))
+			if (type.isInstance(k) && test.test(type.cast(k)))
 				return type.cast(k);
-			T t = k instanceof Container ? find((Container) k, type) : null;
+			T t = k instanceof Container ? find((Container) k, type, test) : null;
 			if (t != null)
 				return t;
 		}
 		return null;
 	}
 
+	/**
+	 * With null text, any button matches.
+	 */
 	static AbstractButton button(Container c, String text) {
-		for (Component k : c.getComponents()) {
-			if (k instanceof AbstractButton && (text == null || text.equals(((AbstractButton) k).getText())))
-				return (AbstractButton) k;
-			AbstractButton b = k instanceof Container ? button((Container) k, text) : null;
-			if (b != null)
-				return b;
-		}
-		return null;
+		return find(c, AbstractButton.class, b -> text == null || text.equals(b.getText()));
+	}
+
+	/**
+	 * All answered messages, joined, are the failure text, so a miss shows what was said instead.
+	 */
+	static void assertMessage(String text) {
+		String all = messages();
+		assertTrue(all, all.contains(text));
 	}
 
 	static String messages() {
@@ -193,6 +206,19 @@
 		return (AttachmentInfo) CourtFilingUtils.attachments.elementAt(i);
 	}
 
+	/**
+	 * The files are set before the click, so the driver answers the chooser it opens with them.
+	 */
+	void choose(int row, AbstractButton b, File... files) throws Exception {
+		chooserFiles = files;
+		click(row, b);
+	}
+
+	void assertAttachment(int i, String path, AttachType type) {
+		assertEquals(path, attachment(i).filePath);
+		assertEquals(type, attachment(i).type);
+	}
+
 	@Test
 	public void mainActAcceptsTextPdfAndWarnsOnOthers() throws Exception {
 		open(GENERIC, false);
@@ -200,20 +226,17 @@
 		Files.writeString(fake.toPath(), "non sono un pdf");
 		pdf(scanned, true);
 
-		chooserFiles = new File[] { textPdf };
-		click(1, panel.setButton);
+		choose(1, panel.setButton, textPdf);
 		assertEquals(textPdf.getPath(), CourtFilingUtils.mainActPath);
 		assertEquals("", messages());
 
-		chooserFiles = new File[] { fake };
-		click(1, panel.setButton);
-		assertTrue(messages(), messages().contains("Formato dell'atto principale " + fake + " non consentito."));
+		choose(1, panel.setButton, fake);
+		assertMessage("Formato dell'atto principale " + fake + " non consentito.");
 		// A refused file leaves the previous main act in place.
 		assertEquals(textPdf.getPath(), CourtFilingUtils.mainActPath);
 
-		chooserFiles = new File[] { scanned };
-		click(1, panel.setButton);
-		assertTrue(messages(), messages().contains("NON deve essere acquisito con lo scanner"));
+		choose(1, panel.setButton, scanned);
+		assertMessage("NON deve essere acquisito con lo scanner");
 	}
 
 	@Test
@@ -225,31 +248,29 @@
 		AbstractButton add = button(panel, "Allega");
 
 		attachType = AttachType.taProcuraLiti.ordinal();
-		chooserFiles = new File[] { a, b };
-		click(0, add);
+		choose(0, add, a, b);
 		// Both chosen files are added with one type, in selection order.
 		assertEquals(2, CourtFilingUtils.attachments.size());
-		assertEquals(AttachType.taProcuraLiti, attachment(1).type);
-		assertEquals(b.getPath(), attachment(1).filePath);
+		assertAttachment(0, a.getPath(), AttachType.taProcuraLiti);
+		assertAttachment(1, b.getPath(), AttachType.taProcuraLiti);
 		// The last chooser folder is remembered in slpct.ini under the app root.
 		assertTrue(Files.readString(new File(root, "slpct.ini").toPath()).contains("last-dialog-path=" + root));
 
 		File bar = new File(root, "a|b.pdf"), exe = new File(root, "prog.exe.p7m");
 		Files.writeString(bar.toPath(), "x");
 		Files.writeString(exe.toPath(), "x");
-		for (File f : new File[] { bar, exe }) {
-			chooserFiles = new File[] { f };
-			click(0, add);
-		}
+		for (File f : new File[] { bar, exe })
+			choose(0, add, f);
 		// Both files are refused, so the count is unchanged.
 		assertEquals(2, CourtFilingUtils.attachments.size());
-		assertTrue(messages(), messages().contains("contenente il carattere '|' non consentito."));
-		assertTrue(messages(), messages().contains("prog.exe.p7m avente estensione non consentita."));
+		assertMessage("contenente il carattere '|' non consentito.");
+		assertMessage("prog.exe.p7m avente estensione non consentita.");
 
 		attachType = AttachType.taSemplice.ordinal();
 		attachDescr = "memoria";
 		click(2, panel.setButton);
-		assertEquals(AttachType.taSemplice, attachment(0).type);
+		// Editing changes type and description but keeps the file.
+		assertAttachment(0, a.getPath(), AttachType.taSemplice);
 		assertEquals("memoria", attachment(0).description);
 		assertTrue(panel.getAttachTree().getPathForRow(3).toString().contains("memoria - Allegato semplice"));
 
@@ -257,10 +278,11 @@
 		File p7m = new File(P7mSigner.toP7mPath(a.getPath()));
 		Files.writeString(p7m.toPath(), "firmato");
 		click(2, panel.deleteButton);
-		assertTrue(messages(), messages().contains("Confermare eliminazione dell'allegato selezionato?"));
+		assertMessage("Confermare eliminazione dell'allegato selezionato?");
 		assertFalse(p7m.exists());
 		assertEquals(1, CourtFilingUtils.attachments.size());
-		assertEquals(b.getPath(), attachment(0).filePath);
+		// The remaining attachment was not edited, so it keeps the type it was added with.
+		assertAttachment(0, b.getPath(), AttachType.taProcuraLiti);
 	}
 
 	@Test
@@ -289,8 +311,7 @@
 		open(INTRO, false);
 
 		File note = new File(dep, "NotaIscrizioneRuolo.pdf");
-		assertEquals(note.getPath(), attachment(0).filePath);
-		assertEquals(AttachType.taNIR, attachment(0).type);
+		assertAttachment(0, note.getPath(), AttachType.taNIR);
 		// flattened fields are form XObjects: their text is read from the streams
 		PdfReader r = new PdfReader(note.getPath());
 		StringBuilder text = new StringBuilder();
@@ -338,8 +359,8 @@
 
 		SwingUtilities.invokeAndWait(panel.getSendEnvelopeButton()::doClick);
 		// On Linux no mail client is found, giving both messages.
-		assertTrue(messages(), messages().contains("Non è stato trovato nessun indirizzo e-mail"));
-		assertTrue(messages(), messages().contains("Funzionalità ancora non gestita.\r\n\r\nImpossibile aprire il programma di posta elettronica."));
+		assertMessage("Non è stato trovato nessun indirizzo e-mail");
+		assertMessage("Funzionalità ancora non gestita.\r\n\r\nImpossibile aprire il programma di posta elettronica.");
 	}
 
 	@Test
@@ -361,8 +382,7 @@
 		load.invoke(null);
 		assertEquals(dep + File.separator + "atto.pdf", CourtFilingUtils.mainActPath);
 		// On reload, paths point into the deposit folder under the same file names.
-		assertEquals(dep + File.separator + "procura.pdf", attachment(0).filePath);
-		assertEquals(AttachType.taProcuraLiti, attachment(0).type);
+		assertAttachment(0, dep + File.separator + "procura.pdf", AttachType.taProcuraLiti);
 		assertEquals("procura speciale", attachment(0).description);
 
 		open(GENERIC, true);
